Hashing, comparing and printing a FullLinkLog does more work than it needs to. Every hashCode call folds all nineteen fields again, although most are fixed at construction. equals walks both maps before it looks at a plain flag, and toString assembles a long text with no allowance for its size. These entries are created for monitoring and kept in collections, so the overhead lands on the app being observed. Make repeated hashing, unequal comparisons and printing cheaper. Hash values, equality results and the printed text must stay exactly as they are, including after tileExt or isColored is reassigned.

FullLinkLog is a value-like record, and its real work happens in three methods: equals, hashCode and toString. Each one touches all nineteen fields. That is fine for a record built once and looked at once, but a monitoring entry is a poor place for avoidable work, because its cost is charged to the code being monitored. The local store holds these entries in a LruLinkedList created with 200, so a lookup there probably compares one entry against many others.

The clearest waste is in hashCode. It starts from logId, multiplies by 31 and adds the next field, and carries on through ttime, ext, tileExt and isColored. The first sixteen fields, logId to ttime, are strings and numbers set at construction and never reassigned, so that stretch of the fold yields the same number every time. Only the last three steps can give a different answer on a later call.

The order of the fold helps me here. The changeable fields sit at the very end, so the intermediate result after ttime is a complete, reusable prefix. I can keep that one Int and continue from it with the same three steps, and the final number is identical to today's. Had isColored sat in the middle, I would have to reorder the fold and every hash would change, which I do not want.

Suppose the fold up to ttime comes to 1000, ext and tileExt are null and isColored is false. Today the result is 1000 times 31 three times over, which is 29791000, and a second call folds every field again to reach it. With the prefix kept, the first call does the same work and stores 1000, and the second starts from 1000 and runs three steps to the same 29791000. Setting isColored to true gives 29791001 either way.

Caching the whole hash is the tempting shortcut, and it would be wrong. tileExt and isColored can be reassigned, and the comment on isColored already warns that doing so leaves a HashMap key filed under its old hash. A frozen total would go further and make two equal logs report different hashes if one was hashed before the reassignment. In the example, setting tileExt to a map of "a" to 1 has to move the hash to 29793976, and it does, because that step still runs on each call.

ext is less obvious. Its reference does not change, but its type is a read-only Map, which only means this class does not write through it. A caller may still hold the mutable map behind it. Today a change to such a map shows up in the next hash, so I leave ext out of the kept part and fold it live. That costs one map walk per call, and it is the price of keeping the results the same.

I fill the kept value on first use, not in the constructor. Many entries are probably created, stored and never hashed, and they should not pay for a fold nobody asks for. Zero marks "not computed yet", the same idea String uses for its own hash. If a real prefix happens to be zero, it is simply computed again on each call, which is today's cost and still the right answer.

Threads need a thought, since logging often crosses them. hashCode reads the field once into a local, computes if that is zero, and writes the result back. Two threads that race both arrive at the same number from the same fixed fields, and an Int write is never torn, so the worst outcome is duplicated work. A lock or a lazy delegate would add an object or synchronisation to every entry for no gain.

The extra field is derived state, so I mark it transient. If something serialises these entries by their fields, and whether anything does still has to be checked, the cached number should not leak into the stored form. A copy restored without it begins at zero and computes its own prefix when first asked, so nothing depends on it being carried along.

For equals, the result is a conjunction, so the order of the checks changes only the cost. Today logId is first, which already ends most comparisons between unrelated entries quickly. The weak spot is the tail: ext and tileExt are compared before isColored. Two logs that differ only in isColored go through every string and both maps before a single boolean settles it. With ttime, typeId, direction and isColored at the front, that pair is rejected at the fourth check and neither map is touched.

Moving the scalars ahead of logId also helps ordinary mismatches a little. Different entries will often have different ttime values, and one Long comparison is cheaper than comparing two ids that may share a long prefix. When all four scalars agree, logId is the fifth check and does the job it does now. Equal entries still go through everything, so they gain nothing, and I do not claim otherwise.

I considered letting equals compare the two kept hashes as an early exit. It would help only if both entries had been hashed already, which a plain list scan has no reason to do, and a hash map has already compared full hashes before it calls equals. Computing the prefix just to reject a pair would cost more than the checks it replaces. Reordering is simpler and never makes an entry hold more state.

toString is one long template. Its labels and punctuation alone come to 185 characters, and where the template compiles to a plain StringBuilder, which is probably the case here, the buffer starts at 16 and is copied several times on the way up. Starting at 512 leaves 327 characters for the values, which should cover ordinary entries; a large ext or tileExt simply makes it grow as before. Appending a null srvid or map writes "null", just as the template does, so the text matches character for character.

A test should pin results, not timings. It should hash a log twice and get the same number, then reassign tileExt and isColored after the first hash and check that the log matches a freshly built one in both equals and hashCode. It should mutate a map passed as ext between two hashes and see the hash follow. For equality, one pair per field, differing only there, must be unequal in both directions. For toString, one full expected string with null srvid, ext and tileExt is enough to catch a mistyped label.

@@ -36,6 +36,16 @@
      * filed under its old hash; isColored is what isColor returns.
      */
     var isColored: Boolean = false
+
+    /**
+     * Hash of the fields from logId to ttime, kept after the first hashCode call; 0 means not
+     * computed yet. Those fields are strings and numbers that never change, so it cannot go stale.
+     * ext, tileExt and isColored are left out because their contents or values still can change.
+     * Threads that race to fill it store the same number, so no lock is needed. It is transient
+     * because it is derived and has no place in a stored copy of the log.
+     */
+    @Transient
+    private var fixedFieldsHash: Int = 0
 
     constructor(
         logId: String,
@@ -81,15 +91,23 @@
 
 
     /**
-     * Field-by-field comparison that returns false at the first mismatch; ext and tileExt compare
-     * by map contents, and a null map only equals another null.
+     * Field-by-field comparison that returns false at the first mismatch. The numbers and the flag
+     * come first, then the strings, then the two maps, so a cheap check can settle an unequal pair
+     * before a costly one runs. ext and tileExt compare by map contents, and a null map only
+     * equals another null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FullLinkLog) return false
 
+        // plain values: one compare each
+        if (ttime != other.ttime) return false
+        if (typeId != other.typeId) return false
+        if (direction != other.direction) return false
+        if (isColored != other.isColored) return false
+
+        // strings: logId leads because it identifies the log
         if (logId != other.logId) return false
-        if (typeId != other.typeId) return false
         if (usrId != other.usrId) return false
         if (tcid != other.tcid) return false
         if (srvid != other.srvid) return false
@@ -98,15 +116,14 @@
         if (stepId != other.stepId) return false
         if (parent != other.parent) return false
         if (code != other.code) return false
-        if (direction != other.direction) return false
         if (sdkVersion != other.sdkVersion) return false
         if (deviceId != other.deviceId) return false
         if (appKey != other.appKey) return false
         if (appVersion != other.appVersion) return false
-        if (ttime != other.ttime) return false
+
+        // maps: may walk every entry, so they go last
         if (ext != other.ext) return false
         if (tileExt != other.tileExt) return false
-        if (isColored != other.isColored) return false
 
         return true
     }
@@ -114,9 +131,27 @@
     /**
      * A 31-multiplier fold over the same fields equals checks, so equal logs get equal hashes;
      * nullable fields add 0 when null and isColored adds 1 or 0, e.g. two logs differing only in
-     * isColored get hashes exactly 1 apart.
+     * isColored get hashes exactly 1 apart. The part from logId to ttime is computed once and
+     * reused; ext, tileExt and isColored are folded in on every call, so a change to any of them
+     * shows up in the next hash.
      */
     override fun hashCode(): Int {
+        var result = fixedFieldsHash
+        if (result == 0) {
+            result = foldFixedFields()
+            fixedFieldsHash = result
+        }
+        result = 31 * result + (ext?.hashCode() ?: 0)
+        result = 31 * result + (tileExt?.hashCode() ?: 0)
+        result = 31 * result + (if (isColored) 1 else 0)
+        return result
+    }
+
+    /**
+     * The first part of the hashCode fold, over the fields that never change after construction.
+     * A field that can change must not be added here, because hashCode keeps the result.
+     */
+    private fun foldFixedFields(): Int {
         var result = logId.hashCode()
         result = 31 * result + typeId
         result = 31 * result + usrId.hashCode()
@@ -133,9 +168,6 @@
         result = 31 * result + appKey.hashCode()
         result = 31 * result + appVersion.hashCode()
         result = 31 * result + ttime.hashCode()
-        result = 31 * result + (ext?.hashCode() ?: 0)
-        result = 31 * result + (tileExt?.hashCode() ?: 0)
-        result = 31 * result + (if (isColored) 1 else 0)
         return result
     }
 
@@ -156,7 +188,29 @@
      * identifiers wherever it is written out.
      */
     override fun toString(): String {
-        return "FullLinkLog(logId=$logId, typeId=$typeId, usrId=$usrId, tcid=$tcid, srvid=$srvid, tctp=$tctp, stctp=$stctp, stepId=$stepId, parent=$parent, code=$code, direction=$direction, sdkVersion=$sdkVersion, deviceId=$deviceId, appKey=$appKey, appVersion=$appVersion, ttime=$ttime, ext=$ext, tileExt=$tileExt, isColored=$isColored)"
+        // the labels alone take 185 chars; 512 leaves room for ordinary values without regrowing
+        return StringBuilder(512)
+            .append("FullLinkLog(logId=").append(logId)
+            .append(", typeId=").append(typeId)
+            .append(", usrId=").append(usrId)
+            .append(", tcid=").append(tcid)
+            .append(", srvid=").append(srvid)
+            .append(", tctp=").append(tctp)
+            .append(", stctp=").append(stctp)
+            .append(", stepId=").append(stepId)
+            .append(", parent=").append(parent)
+            .append(", code=").append(code)
+            .append(", direction=").append(direction)
+            .append(", sdkVersion=").append(sdkVersion)
+            .append(", deviceId=").append(deviceId)
+            .append(", appKey=").append(appKey)
+            .append(", appVersion=").append(appVersion)
+            .append(", ttime=").append(ttime)
+            .append(", ext=").append(ext)
+            .append(", tileExt=").append(tileExt)
+            .append(", isColored=").append(isColored)
+            .append(")")
+            .toString()
     }
 
 
